The background list can only be highlighted by row number. A screen that knows which background is applied, by its item name, has to work out the position itself before it can show the selection mask on it. There is also no proper way to remove the mask again, or to ask which row currently carries it. I want the list to highlight a background given its name and report whether it was found. It should also be able to clear the highlight cleanly and tell which row is highlighted, so a screen can restore or reset the selection without keeping its own copy of the position.

The adapter keeps the highlighted row as a bare position in `select`, with -1 meaning no row, and `preSel` holds the previous value. `setSelect` is the only method that moves the mask, and a click reaches it through `dispatchItemClick`. It copies `select` into `preSel`, stores the new position and asks for both rows to be redrawn. Binding then shows `maskSelect` on the row whose position equals `select`. Everything is by position. Items, though, are identified by name elsewhere in the class: `haveSticker` scans `itemList` for a name. So a screen that wants to highlight "the background that is applied right now" knows a name, not a position.

Today such a screen has to scan the list itself and then call `setSelect`, but the list is not exposed. The only name lookup the adapter offers, `haveSticker`, returns a boolean and throws the position away. The fragment that owns this adapter calls `setSelect(0)` directly and uses `haveSticker(model.url)` before adding items, so it already thinks in names for membership. It just cannot turn a name into a highlight.

Clearing the highlight is the other gap. The only route is `setSelect(-1)`. That leaves `select` at -1 correctly, but it then calls `notifyItemChanged(this.select)` with -1, a position that is not a row. It also redraws the old row, which is what is wanted, but only by accident of the same code path. Nothing reads `select` back either, so a caller cannot tell which row is highlighted without tracking it in parallel.

My plan is to split the existing scan in `haveSticker` into a public `indexOfSticker(String)`. It returns the position of the first item whose name equals the argument exactly, or -1. `haveSticker` then becomes a check that this index is not -1. The matching rule stays the same, with case counted, first match wins, and false for an empty list. The fragment's `haveSticker(model.url)` call gets exactly what it gets today. Reusing one scan keeps the two methods from drifting apart on how names compare. That matters because `selectByName` must agree with `haveSticker` about what counts as present.

On top of that I add `selectByName(String)`. It looks up the index and, if found, hands it to `setSelect`, so the redraw of old and new rows and the `preSel` bookkeeping happen in the one place they already happen. It returns true in that case. When nothing matches it returns false and leaves `select` and `preSel` untouched. A failed lookup should not wipe a highlight the user can see. A caller that wants "highlight or clear" can call `clearSelect` on false.

I considered making `selectByName` also set `indexCurrentClick`, so that `updateDownload` and `updateAfterReward` would act on the restored row. I am deliberately not doing that. Those methods are documented as working on the last clicked row, and the fragment calls them right after a click-driven flow. Silently retargeting them from a programmatic highlight could make a download land on the wrong item. The doc comment on `selectByName` says this explicitly.

`clearSelect()` sets `preSel` to the old `select` and `select` to -1. It redraws only the row that loses the mask, and only if that position lies inside the list, so nothing is redrawn when no row was selected. I check `preSel >= 0 && preSel < itemList.size()` rather than just `>= 0`. The selection is a stored number and may be left over from an earlier, longer list. `getSelectedPosition()` simply returns `select`. I leave `setSelect` itself unchanged, including its redraw of whatever values it is given, because existing callers rely on it and the task does not ask for a different result there. The comments on `select` and `preSel` need updating: the first now names all the ways it is set and cleared, and the second says `clearSelect` uses it too. The `haveSticker` comment is rewritten to point at the shared scan.

Take a list whose item names are "None", "Gallery", "bg_01" and "bg_02", with `select` at 0 after the fragment's `setSelect(0)`. Today, highlighting "bg_02" requires the caller to know it sits at position 3. With the new lines, `selectByName("bg_02")` finds index 3, sets `preSel` to 0 and `select` to 3, redraws rows 0 and 3, and returns true; `getSelectedPosition()` then gives 3. `selectByName("BG_02")` finds nothing, because case counts, so it returns false and `select` stays 3. A following `clearSelect()` sets `preSel` to 3 and `select` to -1 and redraws row 3 only. Calling `clearSelect()` again redraws nothing, since `preSel` is now -1.

Edge cases follow from the shared scan. With duplicate names, `indexOfSticker` and therefore `selectByName` pick the first one. An empty list gives -1 and false. An item with a null name would still fail inside the scan exactly as `haveSticker` does today; I am not changing that rule here. A null argument simply matches nothing, because `equals(null)` is false.

A test should pin down several things. `indexOfSticker` returns the first matching position and -1 for an empty list or a case mismatch. `haveSticker` agrees with it in every case. `selectByName` returns false without touching `select` on a miss, and on a hit leaves `getSelectedPosition()` at the found index. `clearSelect` leaves -1 and triggers no change notification when nothing was selected. None of these new methods should alter `indexCurrentClick`.

@@ -63,11 +63,13 @@
      */
     int indexCurrentClick = 0;
     /**
-     * Row drawn with the selection mask; -1 means no row.
+     * Row drawn with the selection mask; -1 means no row. It is set by setSelect, by selectByName
+     * and by a click, and clearSelect puts it back to -1.
      */
     int select = -1;
     /**
-     * Previous value of select, kept so setSelect can redraw the row that loses the mask.
+     * Previous value of select, kept so setSelect and clearSelect can redraw the row that loses
+     * the mask.
      */
     int preSel = -1;
 
@@ -104,16 +106,24 @@
     }
 
     /**
-     * Linear scan that returns true at the first item whose name equals the argument exactly, with
+     * Returns true when indexOfSticker finds an item whose name equals the argument exactly, with
      * case counted. It returns false for an empty list.
      */
     public boolean haveSticker(String name) {
+        return indexOfSticker(name) != -1;
+    }
+
+    /**
+     * Linear scan that returns the position of the first item whose name equals the argument
+     * exactly, with case counted, or -1 when no item matches, including for an empty list.
+     */
+    public int indexOfSticker(String name) {
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).name.equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setData(List<ItemResourceModel> data) {
@@ -135,6 +145,39 @@
         this.select = select;
         notifyItemChanged(preSel);
         notifyItemChanged(this.select);
+    }
+
+    /**
+     * Moves the selection mask to the first item whose name matches, as setSelect would, and
+     * returns true. When no item matches the selection is left as it is and false is returned.
+     * The row the update methods act on is not changed, since that is still the last clicked row.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfSticker(name);
+        if (index == -1) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    /**
+     * Removes the selection mask so no row is drawn as selected. Only the row that loses the mask
+     * is redrawn, and nothing is redrawn when no row of the list was selected.
+     */
+    public void clearSelect() {
+        preSel = select;
+        select = -1;
+        if (preSel >= 0 && preSel < itemList.size()) {
+            notifyItemChanged(preSel);
+        }
+    }
+
+    /**
+     * Row currently drawn with the selection mask, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
     }
 
 
